The confirm/cancel dialog can animate its way in, but it always vanishes instantly, although an exit animation is already prepared for it. Please let callers ask for that exit animation as a separate choice, off by default, so code that turns on the enter animation today still closes at once. When it is on, closing should play the animation and only then really dismiss. While it plays, repeated dismiss calls and button taps should do nothing, and showing the dialog again should bring it back instead of losing it. A hidden dialog should still close immediately.

The override of dismiss() does nothing but call super.dismiss(), so every close is immediate. Yet the class has a private callDissmiss() whose comment says it exists so that the animation listener can reach Dialog.dismiss, and that method is called from a Runnable posted on mDialogView. So the tail end of an animated close is there, but dismiss() never starts an animation that would lead to it. The missing piece is the start, plus the state needed to survive the time between the request and the real dismissal.

The obvious shortcut is to let mIsShowAnim drive both directions. I decide against it. ChatActivity calls isStartAinmation(true) and then dismiss() from its confirm handler, and EvaluateDialogTest does the same; both get an immediate dismissal today, and the test may well check for it. The comment on mIsShowAnim also speaks only of the enter animation. A second flag, mIsShowOutAnim, with its own setter and a default of false, leaves those callers exactly where they are.

Closing stops being instantaneous once the option is on, so I need to know that a close is under way. mIsDismissing is set when dismiss() accepts an animated close and cleared in callDissmiss(), the one place that reaches super.dismiss(). Clearing it there means that the immediate and the animated routes both leave the dialog in a clean state, and a dialog object that is shown again later does not start out believing it is closing.

In dismiss() the order of the checks matters. The first one asks whether the option is off or isShowing() is false, and in either case closes immediately. isShowing() is false for a dialog that was never shown and also for one that was hidden. In the hidden case nothing is drawn, so a view animation would not advance and its end would never come. Only after that do I return early for a close already in progress. This order also gives callers a way out: switching the option off and calling dismiss() again closes at once, even halfway through the animation.

Dialog.dismiss() may be called from any thread, and the platform method takes care of that itself. Calling startAnimation directly from the override would lose this, so I post the start on mDialogView. Because isShowing() is already known to be true at that point, the dialog has been created, and mDialogView should be set by then. The posted code checks mIsDismissing again, since the dialog can be closed for real between the request and the moment the Runnable runs.

The Runnable that performs the final dismissal needs the same check. Suppose it is already queued when show() closes and reopens the dialog: an unconditional callDissmiss() would then shut the freshly opened dialog. With the check it finds mIsDismissing false and does nothing. In the ordinary case the flag is still true and the dismissal goes through as intended.

A view animation does not stop its view from receiving clicks. Today a tap on confirm calls onConfirm directly, and a handler that dismisses takes the dialog away at once, which makes a second tap unlikely. With an exit animation the buttons stay on screen for its whole length, so a quick double tap could deliver onConfirm twice, or onConfirm followed by onCancle. Both click handlers therefore ignore taps while mIsDismissing is true. I prefer that to disabling the buttons, which could change how they look as they leave and would need undoing.

show() needs attention too. Calling dismiss() and then show() today closes and reopens the dialog. With a close still pending, the platform would see a dialog that is already showing and merely keep it visible, and the animation's end would then remove it. Overriding show() to finish the pending close first keeps the familiar result: the dialog is up after the call.

Take a visible dialog with isStartAinmation(true) and nothing else set. dismiss() ends in super.dismiss() now, and afterwards it still does, by way of callDissmiss(), with isShowing() false on return when called on the UI thread. Now turn the exit option on and call dismiss() twice. The first call sets mIsDismissing and posts the animation, the second returns without effect, isShowing() stays true, and the dialog goes away after the animation ends. Under the present lines the first call alone would have closed it.

Tests should pin the default close, the delayed close, a second confirm tap during the exit producing one callback, dismiss() followed by show() leaving the dialog open, and a hidden dialog closing immediately. One limit remains: an activity that is being destroyed cannot wait for an animation, and its window would leak. I state that in the setter's comment, together with the remedy of switching the option off before dismissing, because the dialog has no dependable way to tell that its host is going away.

@@ -33,6 +33,14 @@
      * Defaults to false, so no enter animation plays unless it is turned on.
      */
     private boolean mIsShowAnim;  //是否开启动画
+    /**
+     * Defaults to false, so dismiss closes the dialog at once unless it is turned on.
+     */
+    private boolean mIsShowOutAnim;  //是否开启退出动画
+    /**
+     * True from the moment an animated dismissal is requested until the dialog is really dismissed.
+     */
+    private boolean mIsDismissing;
 
     private TextView tvConfirm;
     private TextView tvCancle;
@@ -50,9 +58,11 @@
     }
 
     /**
-     * Lets the animation listener reach Dialog.dismiss from inside the anonymous class.
+     * Really dismisses the dialog, without any animation. Also lets the animation listener reach
+     * Dialog.dismiss from inside the anonymous class.
      */
     private void callDissmiss() {
+        mIsDismissing = false;
         super.dismiss();
     }
 
@@ -75,7 +85,10 @@
                 mDialogView.post(new Runnable() {
                     @Override
                     public void run() {
-                        callDissmiss();
+                        // The dialog may have been closed and shown again in the meantime.
+                        if (mIsDismissing) {
+                            callDissmiss();
+                        }
                     }
                 });
             }
@@ -95,7 +108,44 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
+        // A hidden dialog draws nothing, so an exit animation on it would never end.
+        if (!mIsShowOutAnim || !isShowing()) {
+            callDissmiss();
+            return;
+        }
+        if (mIsDismissing) {
+            return;
+        }
+        mIsDismissing = true;
+        // dismiss may be called from any thread, so the animation is started on the view's own.
+        mDialogView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsDismissing) {
+                    mDialogView.startAnimation(mOutAnimation);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void show() {
+        // Finish a pending exit first, or its end would close the dialog that is wanted again.
+        if (mIsDismissing) {
+            callDissmiss();
+        }
+        super.show();
+    }
+
+    /**
+     * 设置是否使用退出动画
+     * When the host activity is being destroyed, turn this off before calling dismiss, since the
+     * window must not outlive the activity.
+     *
+     * @param isShowOutAnim
+     */
+    public void isStartOutAnimation(boolean isShowOutAnim) {
+        mIsShowOutAnim = isShowOutAnim;
     }
 
     /**
@@ -122,13 +172,18 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onConfirm(ConfirmOrCancleDialog.this);
+                // The buttons stay tappable while the exit animation plays.
+                if (!mIsDismissing) {
+                    mOnItemClickListener.onConfirm(ConfirmOrCancleDialog.this);
+                }
             }
         });
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onCancle(ConfirmOrCancleDialog.this);
+                if (!mIsDismissing) {
+                    mOnItemClickListener.onCancle(ConfirmOrCancleDialog.this);
+                }
             }
         });
     }
